When a document's clrSchemeMapping swaps its colors, for instance by mapping bg1 to the dark color, the long names background1, background2, text1 and text2 still resolve to the standard light and dark colors. They should follow the bg1, bg2, t1 and t2 mapping the document declares, and keep today's standard colors where it declares none, so inverted documents show the right theme colors.

At the end of the clrSchemeMapping branch, start writes four keys into _colorMap as literals: background1 is lt1, background2 is lt2, text1 is dk1 and text2 is dk2. The existing comment says outright that this happens whatever the attributes contained. The map handed to data.setColorMapping can therefore contradict itself: its short key for the first background may say one thing while the long key for the same slot says another. Any code that looks up a color by the long name gets the standard assignment and never the document's own.

The values needed are already in _colorMap by the time those four keys are written, because the attributes are handled first and go into the same map under their short names. So I take each long name from its short counterpart there: background1 from bg1, background2 from bg2, text1 from t1, text2 from t2. Reading the attributes a second time would repeat the translation and could drift away from it. Setting the long keys inside each attribute's own branch would also work, but the fallback would then need its own handling for every missing attribute. One small private method that takes the long key, the short key and the standard color keeps the rule in a single place.

Take a map in which bg1 holds dk1 and t1 holds lt1, which is what an inverted document produces. Today background1 still comes out as lt1 and text1 as dk1, the reverse of what was declared. With the lookup, background1 becomes dk1 and text1 becomes lt1. For a document that declares the usual assignment, with bg1 holding lt1 and t1 holding dk1, both ways give lt1 for background1 and dk1 for text1, so nothing moves there.

The fallback matters as much as the lookup. If the map has no bg1 entry, the method stores lt1 under background1, exactly as now, and the other three names keep lt2, dk1 and dk2 in the same way. All four long keys are thus still always present, and no reader of the map starts getting null for them. Each name falls back separately, so a document that only remaps t2 changes text2 and leaves the other three at their standard colors. The comment above these lines becomes false and has to describe the new rule.

A test should pin down three cases: an inverted mapping where the long names match the short ones, an element without any of the four attributes where the standard colors remain, and a partial one where a single name moves. It still has to be checked whether any code that reads the mapping makes up for the fixed values by itself; probably none does, but such code would now invert twice. The constructor keeps its signature, so ThemePart goes on creating the handler from its context as before.

@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Stores a long color name, such as background1, with the color that the mapping already holds
+	 * for its short name, such as bg1. When the mapping has no entry for the short name, the
+	 * standard color is stored instead, so the long name is always present afterwards.
+	 */
+	private void putLongName(HashMap mapping, String longName, String shortName,
+			String standardColor) {
+		String color = (String) mapping.get(shortName);
+		if (color == null) {
+			color = standardColor;
+		}
+		mapping.put(longName, color);
+	}
+
 	@Override
 	public void start(XmlStreamParser parser, String localName, Attributes attributes) {
 		String name = getLocalName(localName, parser);
@@ -174,12 +188,13 @@
 					_colorMap.put("followedHyperlink", cmVal);
 				}
 			}
-			 // These four keys are always set to fixed names, whatever the attributes read above
-			 // contained.
-			 _colorMap.put("background1", "lt1");
-			 _colorMap.put("background2", "lt2");
-			 _colorMap.put("text1", "dk1");
-			 _colorMap.put("text2", "dk2");
+			 // These four keys are always set. Each follows the short name read above, so a
+			 // document that swaps bg1 and t1 also swaps background1 and text1. Without an entry
+			 // for the short name, the standard color given last is used.
+			 putLongName(_colorMap, "background1", "bg1", "lt1");
+			 putLongName(_colorMap, "background2", "bg2", "lt2");
+			 putLongName(_colorMap, "text1", "t1", "dk1");
+			 putLongName(_colorMap, "text2", "t2", "dk2");
 			 data.setColorMapping(_colorMap);
 		}
 		// This runs for every child, matched or not, so no child content is parsed further.
